The sold-orders list decides each order's status (waiting for payment, to be delivered, refunding, refunded, closed, successful and so on) from `trade_state` and `state`. That decision happens only while a row is being drawn, and the result is thrown away. Screens that use this list get only a position in their button and row callbacks. To know which state an order is in, they would have to copy the same ordered rules. The list should expose the resolved status, both for an order and for a position, so those rules live in one place.

Today `onBindViewHolder` runs a chain of seven conditions over `orderInfo.trade_state` and `orderInfo.state`. The first one that matches picks the label text, its colour and the three buttons. A final `else` clears the label and hides all buttons. The only traces of which branch won are the label text, its colour and the buttons left on the row. Nothing outside the bind call can ask which status an order has.

The two screens using this adapter each implement `OnClickListener` and an item click listener. Every button callback receives only an `int position`, and the row callback only the tapped view and a position. A screen that reacts to a row tap, or that wants to know whether an order may still be cancelled or deleted, has no status to read. It would have to re-derive one from `trade_state` and `state`. That is where the risk lies, because the rules are subtle and order-dependent.

Some of the subtlety is plain in the conditions. The refund-success branch reads `orderInfo.trade_state == 1 && (orderInfo.state >= 26 && orderInfo.state <= 32) || orderInfo.state == 11 || orderInfo.state == 12 || orderInfo.state == 14 || orderInfo.state == 15`. Because `&&` binds tighter than `||`, states 11, 12, 14 and 15 count as refunded whatever the `trade_state` is. The waiting-for-receipt branch reads `orderInfo.trade_state == 5 && (orderInfo.state < 21 || orderInfo.state > 25 && orderInfo.state != 29)`, which mixes the two operators again. A caller copying these by hand could easily change their meaning by adding brackets "for clarity".

Order matters too. Take an order with `trade_state` 1 and `state` 45. The success branch tests `state >= 40 && state <= 49`, but it is never reached. The earlier bare `trade_state == 1` branch already matches, so the order shows as closed. Another case is `trade_state` 4 with `state` 13. The to-be-delivered branch excludes `state != 13`, the waiting-for-receipt branch needs `trade_state == 5`, and so the refunding branch wins through `state == 13`. A second copy of these rules elsewhere would have to reproduce exactly this precedence.

So I want one public, ordered resolver that turns an order into a status value, and a bind method that consumes it. I will add public int constants, one per outcome of the present chain. `STATUS_WAIT_PAY`, `STATUS_TO_BE_DELIVERED`, `STATUS_WAIT_RECEIVE`, `STATUS_REFUNDING`, `STATUS_REFUNDED`, `STATUS_CLOSED` and `STATUS_SUCCESSFUL` cover the branches, and `STATUS_UNKNOWN` stands for the final `else`. A public static `getOrderStatus(TLRPC.OrderInfo)` holds the seven conditions, copied character for character and in the same order, each returning its constant. An instance method `getStatusAt(int position)` looks the order up in the adapter's list, which fits callers that only ever receive a position.

I considered a Java enum instead of int constants. The file has no enums, and the values will mostly be compared and switched on. Ints keep the style of the surrounding code and add nothing a caller has to import beyond the adapter class.

I also considered leaving `onBindViewHolder` untouched and only adding the resolver. That would create exactly the duplication I want to remove: two copies of the same conditions inside one class, free to drift apart. So the bind method computes `int status = getOrderStatus(orderInfo);` once. Each `if` / `else if` head then compares `status` against one constant. The branch bodies stay exactly as they are: labels, colours, `initBtnBlue` / `initBtnGray` calls, visibility and listeners.

Since every branch now matches exactly one status value, the order of the chain inside bind no longer decides anything. The comment above the chain says the branches are tested top to bottom with the first match winning, and that stops being true of the bind code. I will move that remark onto `getOrderStatus`, where the precedence now lives. The bind comment will keep its second half, about each branch resetting all three buttons for recycled holders, because that still holds. The final `else` comment will note that it is the `STATUS_UNKNOWN` case.

For `getStatusAt`, the position comes from a caller, not from RecyclerView. It can be stale, because the list reference is shared and callers change it themselves. So the method returns `STATUS_UNKNOWN` for a position below 0 or at or beyond `orderInfos.size()`, instead of throwing from `List.get`. That fits how the adapter already treats unknown combinations, as a status with no label and no actions.

`getOrderStatus` itself does not guard against a null order. The bind path never passes one, because it already dereferences `orderInfo.buyer` before that point. A caller passing null is a programming error, and throwing is more honest than inventing a status for it.

Nothing that callers use today changes. The constructor, `setOnClickListener`, `setOnItemClickListener`, the two listener interfaces and their methods keep their signatures. Each row shows the same label, colour and buttons as before for every pair of values, because the conditions are moved verbatim. The existing activities keep compiling and behaving as now, and they can start calling `getStatusAt(position)` inside their callbacks when they need it.

Some example values, identical under the present and new lines. `trade_state` 3 with any `state` gives `STATUS_WAIT_PAY`, shown as WaitPay with contact and cancel buttons. `trade_state` 2 with `state` 45 fails every earlier rule and gives `STATUS_SUCCESSFUL`, shown as SuccessfulTrade with three buttons. `trade_state` 1 with `state` 45 gives `STATUS_CLOSED`, shown as OrderClose. `trade_state` 2 with `state` 12 gives `STATUS_REFUNDED` through the unbracketed `state == 12`. `trade_state` 2 with `state` 5 matches nothing and gives `STATUS_UNKNOWN`, an empty label with all buttons hidden.

A test for `getOrderStatus` should pin down these precedence cases. It should check `trade_state` 1 with `state` 45 giving closed, not successful. It should check `trade_state` 4 with `state` 13 giving refunding, not to-be-delivered. It should check `trade_state` 5 with `state` 29 giving refunding, and `trade_state` 5 with `state` 26 giving waiting for receipt. It should check a refunded state (11, 12, 14 or 15) under a `trade_state` other than 1. It should also check that a combination matching no rule gives `STATUS_UNKNOWN`. For `getStatusAt`, it should check that -1 and `getItemCount()` both give `STATUS_UNKNOWN`, and that a valid position matches `getOrderStatus` on the same element.

@@ -54,6 +54,20 @@
         void onRefundDetail(int position);
     }
 
+    /**
+     * Order statuses resolved from trade_state and state by getOrderStatus; each value matches one
+     * status label and button set shown by onBindViewHolder. STATUS_UNKNOWN stands for any
+     * combination that no rule matches, shown with an empty label and no buttons.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_TO_BE_DELIVERED = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_REFUNDING = 4;
+    public static final int STATUS_REFUNDED = 5;
+    public static final int STATUS_CLOSED = 6;
+    public static final int STATUS_SUCCESSFUL = 7;
+
     private OnItemClickListener onItemClickListener = null;
     private OnClickListener onClickListener;
     private LayoutInflater inflater;
@@ -80,6 +94,43 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Resolves the status of an order from its trade_state and state. The rules are tested top to
+     * bottom and the first match wins, so their order matters; for example trade_state 1 with
+     * state 45 is STATUS_CLOSED, not STATUS_SUCCESSFUL. Any other combination gives
+     * STATUS_UNKNOWN.
+     */
+    public static int getOrderStatus(TLRPC.OrderInfo orderInfo) {
+        if (orderInfo.trade_state == 3) {
+            return STATUS_WAIT_PAY;
+        } else if (orderInfo.trade_state == 4 && orderInfo.state != 13) {
+            return STATUS_TO_BE_DELIVERED;
+        } else if (orderInfo.trade_state == 5 && (orderInfo.state < 21 || orderInfo.state > 25 && orderInfo.state != 29)) {
+            return STATUS_WAIT_RECEIVE;
+        } else if (orderInfo.state >= 21 && orderInfo.state <= 25 || orderInfo.state == 13 || orderInfo.state == 29) {
+            return STATUS_REFUNDING;
+        } else if (orderInfo.trade_state == 1 && (orderInfo.state >= 26 && orderInfo.state <= 32) || orderInfo.state == 11 || orderInfo.state == 12 || orderInfo.state == 14 || orderInfo.state == 15) {
+            return STATUS_REFUNDED;
+        } else if (orderInfo.trade_state == 1) {
+            return STATUS_CLOSED;
+        } else if (orderInfo.state >= 40 && orderInfo.state <= 49) {
+            return STATUS_SUCCESSFUL;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the status of the order at the given position in the current list, or
+     * STATUS_UNKNOWN when the position is outside it, so callbacks holding a stale position do not
+     * throw.
+     */
+    public int getStatusAt(int position) {
+        if (position < 0 || position >= orderInfos.size()) {
+            return STATUS_UNKNOWN;
+        }
+        return getOrderStatus(orderInfos.get(position));
     }
 
     @NonNull
@@ -126,11 +177,12 @@
         holder.price.setText(String.format("%s%s", orderInfo.money, LocaleController.getString("CNY", R.string.CNY)));
 
         String stateString = "";
-
-        // Branches are tested top to bottom and the first match wins, so their order matters. Each
-        // branch sets all three buttons, either showing or hiding btn_2, because a recycled holder
-        // may still carry the previous row's visibility and listeners.
-        if (orderInfo.trade_state == 3) {
+        int status = getOrderStatus(orderInfo);
+
+        // The order of the status rules lives in getOrderStatus, so each branch here matches
+        // exactly one status. Each branch sets all three buttons, either showing or hiding btn_2,
+        // because a recycled holder may still carry the previous row's visibility and listeners.
+        if (status == STATUS_WAIT_PAY) {
             holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
             stateString = LocaleController.getString("WaitPay", R.string.WaitPay);
             //联系买家 取消订单
@@ -139,7 +191,7 @@
             initBtnGray(LocaleController.getString("CancelOrder", R.string.CancelOrder), holder.btn_3);
             holder.btn_1.setOnClickListener(view -> onClickListener.onContact(position));
             holder.btn_3.setOnClickListener(view -> onClickListener.onCancel(position));
-        } else if (orderInfo.trade_state == 4 && orderInfo.state != 13) {
+        } else if (status == STATUS_TO_BE_DELIVERED) {
             stateString = LocaleController.getString("ToBeDelivered", R.string.ToBeDelivered);
             holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
             //联系买家 去发货
@@ -148,7 +200,7 @@
             initBtnBlue(LocaleController.getString("ToDeliver", R.string.ToDeliver), holder.btn_3);
             holder.btn_1.setOnClickListener(view -> onClickListener.onContact(position));
             holder.btn_3.setOnClickListener(view -> onClickListener.onToDeliver(position));
-        } else if (orderInfo.trade_state == 5 && (orderInfo.state < 21 || orderInfo.state > 25 && orderInfo.state != 29)) {
+        } else if (status == STATUS_WAIT_RECEIVE) {
             holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
             stateString = LocaleController.getString("WaitReceive", R.string.WaitReceive);
             //联系买家 查看物流
@@ -157,7 +209,7 @@
             initBtnBlue(LocaleController.getString("ViewLogistics", R.string.ViewLogistics), holder.btn_3);
             holder.btn_1.setOnClickListener(view -> onClickListener.onContact(position));
             holder.btn_3.setOnClickListener(view -> onClickListener.onWL(position));
-        } else if (orderInfo.state >= 21 && orderInfo.state <= 25 || orderInfo.state == 13 || orderInfo.state == 29) {
+        } else if (status == STATUS_REFUNDING) {
             //退款中
             holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
             stateString = LocaleController.getString("Refunding", R.string.Refunding);
@@ -167,7 +219,7 @@
             initBtnBlue(LocaleController.getString("RefundDetails", R.string.RefundDetails), holder.btn_3);
             holder.btn_1.setOnClickListener(view -> onClickListener.onContact(position));
             holder.btn_3.setOnClickListener(view -> onClickListener.onRefundDetail(position));
-        } else if (orderInfo.trade_state == 1 && (orderInfo.state >= 26 && orderInfo.state <= 32) || orderInfo.state == 11 || orderInfo.state == 12 || orderInfo.state == 14 || orderInfo.state == 15) {
+        } else if (status == STATUS_REFUNDED) {
             //已退款
             stateString = LocaleController.getString("RefundSuccessfully", R.string.RefundSuccessfully);
             holder.state.setTextColor(context.getResources().getColor(R.color.color_B2B2B2));
@@ -178,7 +230,7 @@
             holder.btn_1.setOnClickListener(view -> onClickListener.onContact(position));
             holder.btn_2.setOnClickListener(view -> onClickListener.onDelete(position));
             holder.btn_3.setOnClickListener(view -> onClickListener.onOrderDetail(position));
-        } else if (orderInfo.trade_state == 1) {
+        } else if (status == STATUS_CLOSED) {
             holder.state.setTextColor(context.getResources().getColor(R.color.color_B2B2B2));
             stateString = LocaleController.getString("OrderClose", R.string.OrderClose);
             //联系买家 删除订单
@@ -187,7 +239,7 @@
             initBtnGray(LocaleController.getString("DeleteOrder", R.string.DeleteOrder), holder.btn_3);
             holder.btn_1.setOnClickListener(view -> onClickListener.onContact(position));
             holder.btn_3.setOnClickListener(view -> onClickListener.onDelete(position));
-        } else if (orderInfo.state >= 40 && orderInfo.state <= 49) {
+        } else if (status == STATUS_SUCCESSFUL) {
             //交易成功
             holder.state.setTextColor(context.getResources().getColor(R.color.color_B2B2B2));
             stateString = LocaleController.getString("SuccessfulTrade", R.string.SuccessfulTrade);
@@ -199,8 +251,8 @@
             holder.btn_2.setOnClickListener(view -> onClickListener.onDelete(position));
             holder.btn_3.setOnClickListener(view -> onClickListener.onOrderDetail(position));
         } else {
-            // Any other combination gets an empty label and no buttons; all three are hidden
-            // explicitly so no button from a recycled row stays visible.
+            // STATUS_UNKNOWN, any other combination, gets an empty label and no buttons; all three
+            // are hidden explicitly so no button from a recycled row stays visible.
             stateString = "";
             holder.btn_1.setVisibility(View.GONE);
             holder.btn_2.setVisibility(View.GONE);
